The download routine in HttpHelper tracks success with one flag that is set to true before any bytes are copied. It is then cleared again in three different places: on a listener stop, in a catch-and-rethrow block, and implicitly for the short-body check. This is hard to follow and easy to break.

Stream cleanup is also uneven. If the output file cannot be opened, the input stream is never closed. If closing the output fails, the input is skipped and the original error is masked.

The behaviour should stay the same, expressed plainly:
- a stopped or failed copy deletes the file;
- a stop returns normally;
- a short body throws the same message.

When a copy fails and closing a stream fails too, the copy's own error should be the one that surfaces.

Today download declares complete as false and sets it to true once both streams are open, just before the read loop. From there it has to be undone on every path that is not a success. A true answer from onProgress sets it back to false and breaks. The short-body check reads complete to tell a stop apart from a finished copy. A catch block for IOException exists only to set complete to false and rethrow. The flag therefore means "not yet known to have failed" rather than "finished". Anyone touching the loop has to reason about all three reset points to know whether the outer finally will delete the file.

The stream handling has a separate awkwardness. The input stream is obtained, then the FileOutputStream is constructed, and only then does the inner try begin. If the FileOutputStream constructor throws, for example because the target directory is missing, the input stream is never closed by this code. Only the later disconnect probably releases it. The inner finally also calls out.close() before in.close() with no protection. A failing out.close() skips in.close() and replaces whatever exception the loop was already throwing.

I want complete to be assigned exactly once, at the point where success is proven. Two things are needed for that. A local stopped flag records a listener stop. The copied count also has to outlive the stream block. Both are declared before a try-with-resources that opens the input stream and then the FileOutputStream. Resources close in reverse order, so the output is still closed before the input, as now. After that block the short-body check runs on !stopped instead of complete. Then complete becomes !stopped. Any exception, whether from reading, writing, closing or the short-body check, now leaves complete false without a catch block. That is why the catch-and-rethrow can go.

I considered moving the loop into a private helper that returns the byte count or a sentinel for a stop. A negative sentinel for "stopped" mixes two meanings in one number. It would also still need the flag at the call site, so a plain boolean is clearer.

The position of the assignment matters. If I set complete inside the try-with-resources body, a failure while closing the output would surface after complete was already true, and a possibly truncated file would survive. So the assignment comes after the block closes. Closing also moves ahead of the short-body check, which does no harm: the file is deleted either way, and the message text is unchanged.

For a Content-Length of 1000 where the stream ends at 600, the present code throws "Download ended after 600 of 1000 bytes" inside the inner try. It then closes both streams, clears complete in the catch, disconnects and deletes the file. Under the new lines the loop ends with copied at 600 and stopped false. The streams close, and the same message is thrown from the check. Complete is still false, so the finally disconnects and deletes the file.

For a listener that returns true after the first 8192-byte chunk, both versions break out of the loop. Both skip the short-body check, delete the file and return without an exception. Today that happens via complete = false; under the new lines it happens via stopped = true followed by complete = !stopped.

The remaining differences are visible only on failure paths:
- A FileOutputStream failure now also closes the already open input stream.
- When a read or write fails and a close fails too, the original exception propagates, with the close failure attached as suppressed.
- Both streams are always closed.

The comments in these regions that describe when complete changes have to be rewritten to match. The header comment about download always disconnecting stays true.

Tests should cover:
- a full body leaves the file in place;
- a short body throws the existing message and removes the file;
- a listener stop returns normally and removes the file;
- a file path in a missing directory throws, leaves no file and still disconnects.

@@ -88,39 +88,35 @@
             if (length >= 0 && listener != null) {
                 listener.addBytes(length);
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            long copied = 0;
+            boolean stopped = false;
+            // Whichever stream was opened is closed, even when FileOutputStream fails after the
+            // input stream is already open.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long copied = 0;
                 int count;
-                // complete is set only after both streams are open, so any throw before this point
-                // leaves it false and the finally block deletes the file.
-                complete = true;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     copied += count;
-                    // A true answer ends the loop with complete set to false. The finally block
-                    // then deletes the partial file, and the method returns without an exception.
+                    // A true answer ends the loop with stopped set, so complete stays false. The
+                    // finally block then deletes the partial file, and the method returns without
+                    // an exception.
                     if (listener != null && listener.onProgress(copied)) {
-                        complete = false;
+                        stopped = true;
                         break;
                     }
                 }
-                // Example: a Content-Length of 1000 with the stream ending at 600 throws here, and
-                // the file is then deleted.
-                if (complete && length >= 0 && copied < length) {
-                    throw new IOException("Download ended after " + copied + " of " + length + " bytes");
-                }
-            } finally {
-                out.close();
-                in.close();
             }
-        } catch (IOException ex) {
-            // Read errors and the short-body exception both arrive here, and marking the copy
-            // incomplete makes the finally block delete the file before the exception is rethrown.
-            complete = false;
-            throw ex;
+            // Example: a Content-Length of 1000 with the stream ending at 600 throws here, and
+            // the file is then deleted. A stopped copy skips the check.
+            if (!stopped && length >= 0 && copied < length) {
+                throw new IOException("Download ended after " + copied + " of " + length + " bytes");
+            }
+            // complete is set only once the streams are closed and the body is whole, so any throw
+            // before this point, including one from closing a stream, leaves it false and the
+            // finally block deletes the file.
+            complete = !stopped;
         } finally {
             connection.disconnect();
             if (!complete) {
